The steps in `connect` and `awaitSignIn` are each wrapped in a `suspend` lambda that is invoked on the spot, although both functions are already suspending. The proxy check in `connect` also hides its throw inside a scope-function chain that needs a comment to explain when it runs. This makes a short sequence hard to follow, and the order of its steps matters. Make both functions read as plain sequential code. The order of steps, the returned states, the failure reasons and the details carried by exceptions must all stay exactly as they are.

`connect` does three things in order: it settles the connection or sign-in, it applies the requested model choice, and it refuses to prompt while the LLM proxy blocks access. The first step is written as `suspend { connectOrSignIn() }.invoke()`, and the other two share a second `suspend` lambda that is also invoked immediately. `awaitSignIn` has the same shape around a single `presentation.first` call, and then returns the local it has just assigned.

None of these lambdas does any work of its own. A `suspend` lambda is useful when a suspending block has to be stored, passed on or started later. Here each one is created and called in the same expression, inside a function that is already `suspend`. It launches no coroutine, switches no dispatcher and opens no scope, so the body runs where it would run anyway. A reader still has to check all of that before trusting the code, because the wrapper suggests that something is being isolated or deferred.

The proxy check adds a second layer. It takes the result of `adapter.llmProxyAccessState(ref)`, passes it through `takeUnless { it.allowsPrompts }`, and throws from inside `?.let`. The condition is therefore negated by a function name, turned into a null, and tested again by the safe call. The comment above it exists mainly to translate that chain back into "throw if prompts are not allowed". An `if` on `!access.allowsPrompts` says this directly, so I also need to rewrite the comment, which otherwise describes a `takeUnless` and a `let` that are gone.

So I call `connectOrSignIn()` directly, put the `when` over `request.modelChoice` in the body of `connect`, and hold the proxy state in a local `access` that the `if` tests. `awaitSignIn` returns `presentation.first { it.isConnected || it.isSurfaceClosed }` without the intermediate `state`. The local `settled` stays, because its value is produced first and returned last, after the two checks have had their chance to throw.

I considered moving the model step and the proxy step into two private functions of their own. That would also remove the wrapper, but the comments in `connect` are about ordering: sign-in comes before configuration, and a failed configuration ends the run before the proxy state is read. Keeping the steps in one body leaves that order readable from top to bottom. Replacing the lambda with `run` would compile too, but it would keep a nested block that still has no purpose.

The exhaustive `when` over `access` moves along unchanged in content. `access` is now a local `val` instead of a lambda parameter, and Kotlin smart-casts both in the same way, so `access.message` still resolves in the `Restricted`, `Recovering` and `Unavailable` branches. The `Ready` branch must stay even though a ready state probably always allows prompts, because the `when` is used as an expression and has to cover every case. The proxy state is still read exactly once, so the value that is tested is also the value that the exception carries.

Take a request whose `modelChoice` is `Families` and for which `selection.configure` returns false. Under the present lines, the second lambda throws `failure(AgentOneShotPromptFailureReason.MODEL_UNAVAILABLE)`, the exception leaves through `invoke()`, and `llmProxyAccessState` is never called. Under the new lines, the same throw leaves `connect` directly, and the proxy state is still never read. The caller gets the same reason in both cases.

Now take an `AgentDefault` choice and a proxy state of `Restricted` with `allowsPrompts` false and the message "limit reached". Today `applyEffort` runs, `takeUnless` passes the state on, and `let` throws an `AgentOneShotPromptException` with `PROXY_ACCESS_BLOCKED`, the session, the detail "limit reached" and the state itself. With the `if`, the condition is true and the same four arguments go into the same exception. If `allowsPrompts` is true instead, the present chain yields null and the new condition is false, so `connect` returns `settled` either way.

Cancellation and suspension need a thought, since the wrappers are suspending. A cancellation raised inside `connectOrSignIn()` or `first` already passes straight through `invoke()`, because nothing around it catches anything, and it passes just as directly without the lambda. `awaitSignIn` still completes at once when the current value is connected or has a closed surface, and otherwise suspends until such a value arrives. The signatures of both functions stay as they are. That matters because `awaitFollowUpReady` takes a `Turn` as its parameter and probably relies on what it offers.

Tests for this should pin the order as well as the outcomes. One case should have `configure` return false and assert both `MODEL_UNAVAILABLE` and that the proxy state was not requested. Another should use a blocking state and check the reason, the detail and the attached access state. A third should allow prompts and check that the state from `connectOrSignIn()` comes back. For `awaitSignIn`, a flow that starts unconnected and later reports a closed surface covers the waiting path. All of these should pass before and after the change, which is the point of it.

@@ -25,44 +25,40 @@
     suspend fun connect(presentation: StateFlow<SessionRuntimePresentationState>): SessionRuntimePresentationState {
       // Connection or sign-in finishes before any model configuration or proxy check, and its
       // resulting state is what connect returns.
-      val settled = suspend { connectOrSignIn() }.invoke()
+      val settled = connectOrSignIn()
 
       // Applies the requested model choice, then refuses to prompt while the LLM proxy blocks access.
-      suspend {
-        // Each kind of model choice is handled: Families must be configured, Profile needs no work
-        // here, and AgentDefault only applies its effort policy.
-        when (val modelChoice = request.modelChoice) {
-          is AgentOneShotModelChoice.Families ->
-            if (!selection.configure(ref, modelChoice)) {
-              // A false result from configure ends the run as MODEL_UNAVAILABLE before the proxy
-              // access state is read.
-              throw failure(AgentOneShotPromptFailureReason.MODEL_UNAVAILABLE)
-            }
-          is AgentOneShotModelChoice.Profile -> Unit
-          is AgentOneShotModelChoice.AgentDefault ->
-            selection.applyEffort(ref, modelChoice.effortPolicy)
+      // Each kind of model choice is handled: Families must be configured, Profile needs no work
+      // here, and AgentDefault only applies its effort policy.
+      when (val modelChoice = request.modelChoice) {
+        is AgentOneShotModelChoice.Families ->
+          if (!selection.configure(ref, modelChoice)) {
+            // A false result from configure ends the run as MODEL_UNAVAILABLE before the proxy
+            // access state is read.
+            throw failure(AgentOneShotPromptFailureReason.MODEL_UNAVAILABLE)
+          }
+        is AgentOneShotModelChoice.Profile -> Unit
+        is AgentOneShotModelChoice.AgentDefault ->
+          selection.applyEffort(ref, modelChoice.effortPolicy)
+      }
+
+      // The run ends here only for a state that blocks prompting.
+      val access = adapter.llmProxyAccessState(ref)
+      if (!access.allowsPrompts) {
+        val detail = when (access) {
+          // Ready carries no message, so the exception detail is null in that case.
+          AirLlmProxyAccessState.Ready -> null
+          is AirLlmProxyAccessState.Restricted -> access.message
+          is AirLlmProxyAccessState.Recovering -> access.message
+          is AirLlmProxyAccessState.Unavailable -> access.message
         }
-
-        // takeUnless yields null when prompts are allowed, so the let block and its throw run only
-        // for a state that blocks prompting.
-        adapter.llmProxyAccessState(ref)
-          .takeUnless { it.allowsPrompts }
-          ?.let { access ->
-            val detail = when (access) {
-              // Ready carries no message, so the exception detail is null in that case.
-              AirLlmProxyAccessState.Ready -> null
-              is AirLlmProxyAccessState.Restricted -> access.message
-              is AirLlmProxyAccessState.Recovering -> access.message
-              is AirLlmProxyAccessState.Unavailable -> access.message
-            }
-            throw AgentOneShotPromptException(
-              AgentOneShotPromptFailureReason.PROXY_ACCESS_BLOCKED,
-              session,
-              detail,
-              access,
-            )
-          }
-      }.invoke()
+        throw AgentOneShotPromptException(
+          AgentOneShotPromptFailureReason.PROXY_ACCESS_BLOCKED,
+          session,
+          detail,
+          access,
+        )
+      }
 
       return settled
     }
@@ -71,8 +67,7 @@
     suspend fun awaitSignIn(presentation: StateFlow<SessionRuntimePresentationState>): SessionRuntimePresentationState {
       // StateFlow hands its current value to first at once, so this returns immediately if the
       // session is already connected or closed.
-      val state = suspend { presentation.first { it.isConnected || it.isSurfaceClosed } }.invoke()
-      return state
+      return presentation.first { it.isConnected || it.isSurfaceClosed }
     }
 
     suspend fun FlowCollector<AgentOneShotPromptEvent>.collectEvents() {
